The call tests stop short in two places. An outgoing call, placed from the customer's page and answered, is never followed to its end: nothing checks that the host can hang it up, that the server marks it ended, or that the settlement screen follows, as it does for incoming calls. Also, tapping hang-up on a live call only asks for confirmation, yet no test checks that the call keeps running and the screen stays open until the host confirms. Both gaps deserve coverage, so the outgoing hang-up path and the confirmation step are protected.

Today the only test that hangs up a live call is customerCallsAcceptTalkHangUpShowsEarnings. It taps iv_call_close, confirms through tv_confirm in the HangUpDialog, and waits for CallSettlementActivity, all written out inline. The outgoing side stops earlier. outgoingCallFromTheUserPageAnsweredStartsTheCall has the customer accept the invitation through the server and the relay, checks that iv_call_close appears, checks that the server call is TALKING, and ends there. No test ends an outgoing call once it is answered.

Both directions probably run through the same hang-up button and dialog on CallActivity. Still, the screen reached them by different routes, ringing on the incoming side and calling on the outgoing side, and the state it holds about the channel and the peer probably differs. A break that only affects outgoing calls, such as the settlement not opening or the server never hearing the end, would go unnoticed.

The second gap is the confirmation itself. The first test taps close and confirms in one go, so it only shows that confirming ends the call. It never shows that tapping close alone does not end it. If the screen began ending the call on the tap and used the dialog only for show, every current test would still pass.

I want the hang-up gesture written once, because three tests will now perform it. A private helper hangUp(CallActivity) will tap iv_call_close, confirm in the dialog shown on that screen, and return the settlement screen through nextActivity. It sits next to acceptedCall, and the first test calls it in place of its three inline lines. That test keeps all of its assertions: the coin text equals call.earned, the state is ENDED, the coin is DEFAULT_PRICE, account.earned is DEFAULT_PRICE, and the screen is finishing. Its behaviour stays the same, since the helper runs the same three steps in the same order.

For the outgoing side I pull the answering half of outgoingCallFromTheUserPageAnsweredStartsTheCall into a helper, answeredOutgoingCall(RemoteInvitation). It takes the last opened controller as the calling screen, as the test does now. It has the server accept, the customer join the channel and accept over RTM, then waits for iv_call_close and asserts it is not null with the same message. The existing test then calls the helper and keeps its TALKING assertion, so it checks exactly what it checked before. I could have copied those lines into the new test, but two copies of the four-step accept sequence would drift apart.

I considered other ways to end an outgoing call, such as the customer leaving the channel or the server ending the call with its end method. I don't know for sure that the app learns of a server-side end other than through the billing tick on the socket, which the billing test already covers. The host hanging up, by contrast, goes through controls this file already drives. So the new outgoing test is a host hang-up.

outgoingCallHungUpByTheHostShowsTheSettlement will fetch the CallLog through calls.call(channel) and wait until call.seconds() is at least 1, as the incoming test does. Without that wait the hang-up could land before the talk is billed at all. It then hangs up through the helper, waits for the state to become ENDED, asserts ENDED and that the calling screen is finishing, and waits for the settlement's coin_tv to equal call.earned. I do not assert DEFAULT_PRICE here. Who pays for a call the host placed, and at what rate, is for the server to decide, and matching whatever the server recorded is the fair check.

The confirmation test, hangUpAsksBeforeEndingTheCall, accepts an incoming call and taps iv_call_close. It asserts that the HangUpDialog is shown with a view, that call.state is still TALKING, and that the screen is not finishing. Then it confirms and waits for the settlement, waits for ENDED, and asserts ENDED and that the screen is finishing. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

Take an incoming call accepted and talking. Under the current tests, a tap on close followed by confirm gives ENDED and a settlement, and that is all that is pinned. With the new test, the same tap without confirm has to leave the state at TALKING and isFinishing at false. A screen that finished on the tap would now fail on assertFalse.

For an outgoing call that is answered and has run one second, the current tests assert TALKING and nothing more. With the new test, hang-up and confirm must produce ENDED on the server, a finishing calling screen, a started CallSettlementActivity, and a coin text equal to String.valueOf(call.earned).

The timing needs care. nextActivity returns as soon as the settlement is started and set up, and the server may record the end a moment later. So both new tests wait for ENDED with LoginActivityTest.runUntil before asserting it, instead of asserting it straight away. In the confirmation test, shown idles the main looper before the TALKING check. Any hang-up that fired straight from the tap on the main thread would therefore already show in the state or in isFinishing, which is what the check is meant to catch.

Nothing here changes startKeepAlive, which other test classes call to bring the host online. The after method still destroys every controller in opened, and the settlement screens the helpers open are added to that list through nextActivity, so the new tests clean up like the old ones. The refused outgoing test keeps its own inline lookup of the calling screen, because it never reaches an answered call.

@@ -1,6 +1,7 @@
 package com.dalsavan.app.ui.callvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,13 @@
         return screen;
     }
 
+    /** The host hangs up: taps close, confirms in the dialog, and the call screen closes to the settlement. */
+    private CallSettlementActivity hangUp(CallActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_call_close).performClick();
+        shown(screen, HangUpDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        return nextActivity(screen, CallSettlementActivity.class);
+    }
+
     @Test
     public void customerCallsAcceptTalkHangUpShowsEarnings() throws Exception {
         CallRoutes.CallLog call = customerCalls();
@@ -165,9 +173,7 @@
         assertTrue(customer.events.contains("accepted:" + call.channel));
         LoginActivityTest.runUntil(() -> call.seconds() >= 1);
 
-        screen.findViewById(R.id.iv_call_close).performClick();
-        shown(screen, HangUpDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
-        CallSettlementActivity settlement = nextActivity(screen, CallSettlementActivity.class);
+        CallSettlementActivity settlement = hangUp(screen);
         LoginActivityTest.runUntil(() -> text(settlement, R.id.coin_tv).equals(String.valueOf(call.earned)));
         assertEquals(CallRoutes.State.ENDED, call.state);
         // One minute begun at the host's price.
@@ -183,6 +189,25 @@
 
         LoginActivityTest.runUntil(() -> text(screen, R.id.tv_video_time).equals("00:02"));
         assertEquals("00:02", text(screen, R.id.tv_video_time));
+    }
+
+    /** Tapping hang-up only asks: until the host confirms, the call goes on and the call screen stays. */
+    @Test
+    public void hangUpAsksBeforeEndingTheCall() throws Exception {
+        CallRoutes.CallLog call = customerCalls();
+        CallActivity screen = acceptedCall(call);
+
+        screen.findViewById(R.id.iv_call_close).performClick();
+        HangUpDialog dialog = shown(screen, HangUpDialog.class);
+        assertNotNull("the hang-up dialog has no view", dialog.getView());
+        assertEquals(CallRoutes.State.TALKING, call.state);
+        assertFalse(screen.isFinishing());
+
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        nextActivity(screen, CallSettlementActivity.class);
+        LoginActivityTest.runUntil(() -> call.state == CallRoutes.State.ENDED);
+        assertEquals(CallRoutes.State.ENDED, call.state);
+        assertTrue(screen.isFinishing());
     }
 
     /** The engine reports a poor network in the call: the call screen tells the host that the network lags. */
@@ -285,17 +310,39 @@
         return customer.invitations.get(0);
     }
 
-    @Test
-    public void outgoingCallFromTheUserPageAnsweredStartsTheCall() throws Exception {
-        RemoteInvitation invited = callFromTheUserPage();
+    /** The customer answers the host's call: the server accepts, the customer joins and accepts; the host's screen talks. */
+    private CallActivity answeredOutgoingCall(RemoteInvitation invited) throws Exception {
         CallActivity calling = (CallActivity) opened.get(opened.size() - 1).get();
-
         LocalServer.get().calls.accept(customer.account, invited.getChannelId());
         customerJoins(invited.getChannelId());
         customer.rtm.getRtmCallManager().acceptRemoteInvitation(invited, null);
         LoginActivityTest.runUntil(() -> calling.findViewById(R.id.iv_call_close) != null);
         assertNotNull("the call did not start", calling.findViewById(R.id.iv_call_close));
+        return calling;
+    }
+
+    @Test
+    public void outgoingCallFromTheUserPageAnsweredStartsTheCall() throws Exception {
+        RemoteInvitation invited = callFromTheUserPage();
+
+        answeredOutgoingCall(invited);
         assertEquals(CallRoutes.State.TALKING, LocalServer.get().calls.call(invited.getChannelId()).state);
+    }
+
+    /** The host hangs up an answered outgoing call: the server ends it and the screen closes to the settlement. */
+    @Test
+    public void outgoingCallHungUpByTheHostShowsTheSettlement() throws Exception {
+        RemoteInvitation invited = callFromTheUserPage();
+        CallActivity calling = answeredOutgoingCall(invited);
+        CallRoutes.CallLog call = LocalServer.get().calls.call(invited.getChannelId());
+        LoginActivityTest.runUntil(() -> call.seconds() >= 1);
+
+        CallSettlementActivity settlement = hangUp(calling);
+        LoginActivityTest.runUntil(() -> call.state == CallRoutes.State.ENDED);
+        assertEquals(CallRoutes.State.ENDED, call.state);
+        assertTrue(calling.isFinishing());
+        LoginActivityTest.runUntil(() -> text(settlement, R.id.coin_tv).equals(String.valueOf(call.earned)));
+        assertEquals(String.valueOf(call.earned), text(settlement, R.id.coin_tv));
     }
 
     @Test
